The presenter getters that take a single value from the cached user info, such as the app id, guid or user id, give no useful explanation when no user info is cached. They fail with a bare null dereference that never says the user info was missing, which value was wanted or which presenter asked. Make that failure explain itself in all of these getters. The exception type has to stay the same, values must be unchanged when user info is present, and getUserLoginInfo must keep handing back whatever the cache gives, including null. Document this behaviour.

Eight getters here have the same shape: they take the UserInfoCache singleton, call loadUserInfo() and immediately call an accessor on the result. Nothing between those two calls considers that loadUserInfo() may have nothing to give. If it returns null, the accessor call is what blows up, and the NullPointerException comes from the runtime rather than from this class.

That exception is hard to act on. At best the runtime's text names the accessor invoked on a null reference. It does not say that the null was the cached user info, that the likely reason is a missing login, or which concrete presenter was asking. The stack trace points at a one-line chain in a shared base class, so whoever reads it has to work out the state of the cache alone. I still have to check exactly when loadUserInfo() returns null, but probably it does so before a login or after the stored data is cleared, and nothing in these getters rules it out.

The cause is that the load and the read are fused into one expression, repeated in every getter, so there is no point at which the absence can be noticed and described. I want one such point: a private method that loads the user info, returns it when it is there, and otherwise throws with a message built from the concrete class name and the name of the wanted value. Each getter then states which value it is after and reads it from the result. Keeping the method private means no subclass can come to depend on it or clash with it.

The first alternative is to return defaults: an empty string, 0, false. I reject that because it hides the fault. ExamEntryPresenter tests whether a response body contains getAppEName2(), and every string contains the empty string, so a blank default would turn a missing login into a match. AnswerDiscussRepository puts getAppId() and getUserId() into a request map, where 0 would travel onward as if it were a real id. Failing at the read is the honest outcome, and it is also what happens today.

The second alternative is IllegalStateException, which arguably describes the situation better. But the getters are public, the class is widely extended, and some caller may already catch NullPointerException around them. Throwing the same type with a proper message gives the whole diagnostic benefit without altering which catch blocks apply. That includes isVip2(), which keeps throwing rather than answering when there is no user info, and otherwise returns exactly what the cached object says.

Take a ChangePwdModel with nothing cached and a call to getAppId(). Under the present line, loadUserInfo() yields null and getAppID() is invoked on it, so the runtime raises a NullPointerException with no wording from this class. Under the new lines the same call raises a NullPointerException reading "app.presenter.ChangePwdModel cannot read appID: no user info in UserInfoCache, is the user logged in?". If the cache instead holds user info whose app id is 12, the call gives 12 both before and after, because the null test passes and the same accessor runs on the same object.

getUserLoginInfo() needs different treatment. It returns the cached object itself, and a null from it is a usable answer to the question of whether anyone is logged in. Making it throw would take that answer away from any caller that checks for it, so its body stays as it is and only gains a comment saying that the result can be null. AnswerDiscussRepository calls straight through its result, and that path keeps its present behaviour; guarding it is the business of that caller.

One edge case I leave alone on purpose is user info that exists but carries a null field, for example an unset guid. The getter passes that null along now and will go on doing so, since the new check concerns only the containing object. Treating an unset field as an error would be a new rule, and I cannot tell from here which fields are legitimately empty. I also use the full class name rather than the simple one in the message, because the simple name of an anonymous subclass is an empty string.

The surrounding comments need to keep up. The class comment says that getters return the cached state at call time, so it should also say what happens when that state is absent and that getUserLoginInfo is the exception. The comment on getGuid() describes its delegation, and since the failure is now worth describing, it should mention that this is shared too. On getUserId() it is worth stating that a missing login never shows up as an id.

A test should pin three things. With an empty cache, each of the eight getters, and getGuid() through its delegate, throws NullPointerException with a message containing the subclass name and the right value name; the names are plain strings, so a copy-and-paste slip between getters is the likeliest mistake. With user info present, each getter returns the corresponding field. And getUserLoginInfo() returns null on an empty cache without throwing.

@@ -2,8 +2,10 @@
  * Base for the presenters in this package. The constructor builds a Gson instance, takes the
  * ACache singleton and creates a CommonHttpUtils bound to the activity, and subclasses use that
  * helper for their requests. Each getter reads the user info from UserInfoCache on every call, so
- * it returns the cached state at call time, not at construction time. onDestroy sets all four
- * references to null, so nothing that uses them may be called after it.
+ * it returns the cached state at call time, not at construction time. When no user info is cached,
+ * the getters for a single value throw a NullPointerException that names the presenter and the
+ * value; only getUserLoginInfo passes the null on. onDestroy sets all four references to null, so
+ * nothing that uses them may be called after it.
  */
 package app.presenter;
 
@@ -42,44 +44,54 @@
     }
 
     public String getAppCName2() {
-        return UserInfoCache.getInstance().loadUserInfo().getAppCName();
+        return requireUserInfo("appCName").getAppCName();
     }
 
     public String getAppEName2() {
-        return UserInfoCache.getInstance().loadUserInfo().getAppEName();
+        return requireUserInfo("appEName").getAppEName();
     }
 
     public int getAppId() {
-        return UserInfoCache.getInstance().loadUserInfo().getAppID();
+        return requireUserInfo("appID").getAppID();
     }
 
     public String getAppVnName2() {
-        return UserInfoCache.getInstance().loadUserInfo().getAppVnName();
+        return requireUserInfo("appVnName").getAppVnName();
     }
 
     public String getGuid2() {
-        return UserInfoCache.getInstance().loadUserInfo().getGuid();
+        return requireUserInfo("guid").getGuid();
     }
 
     /**
-     * Delegates to getGuid2, so both return the same cached guid.
+     * Delegates to getGuid2, so both return the same cached guid and fail in the same way when no
+     * user info is cached.
      */
     public String getGuid() {
         return getGuid2();
     }
 
     public boolean isVip2() {
-        return UserInfoCache.getInstance().loadUserInfo().isVip();
+        return requireUserInfo("vip").isVip();
     }
 
     public int getSubjectType2() {
-        return UserInfoCache.getInstance().loadUserInfo().getSubjectType();
+        return requireUserInfo("subjectType").getSubjectType();
     }
+
+    /**
+     * Reads the user id from the cached user info. Missing user info is reported by an exception,
+     * never by a special id.
+     */
     public int getUserId(){
-         return UserInfoCache.getInstance().loadUserInfo().getUserID();
+         return requireUserInfo("userID").getUserID();
     }
 
 
+    /**
+     * Returns the cached user info as it is. Unlike the getters for a single value this does not
+     * throw when nothing is cached, so the result can be null and callers may test for that.
+     */
     public UserLoginBean.UserLoginInfo getUserLoginInfo() {
         return UserInfoCache.getInstance().loadUserInfo();
     }
@@ -97,6 +109,21 @@
         CacheManageUtil.getInstance(activity).clearChangeFunction();
     }
 
+    /**
+     * Loads the cached user info for a getter that reads one value from it.
+     *
+     * @param valueName name of the wanted value, used in the error message only
+     * @throws NullPointerException if no user info is cached
+     */
+    private UserLoginBean.UserLoginInfo requireUserInfo(String valueName) {
+        UserLoginBean.UserLoginInfo userInfo = UserInfoCache.getInstance().loadUserInfo();
+        if (userInfo == null) {
+            throw new NullPointerException(getClass().getName() + " cannot read " + valueName
+                    + ": no user info in UserInfoCache, is the user logged in?");
+        }
+        return userInfo;
+    }
+
     @Override
     public void onDestroy() {
         activity = null;
